When the search-result fallback in `ListItemContent` gets a `first`, `extra` or item of the wrong type, it fails with a bare cast error. That error never mentions the `kind`, so a mistyped `kind` looks like broken search data. The failure message should state the `kind`, whether it is unknown, which value is wrong, and the expected and actual types. Exception types and valid rendering should stay unchanged.

The fallback branch of `invoke` serves two situations. It draws search results for kind 8, and it also receives every `kind` outside 0–7. It casts `first` to `SearchResults`, `extra` to a one-argument function, and the element at `index` to `SearchResult.ResultItem`. These are plain `as` casts, so the only description of a failure is the runtime's own text, which knows the two types but nothing about `kind`. A caller who passes a wrong number therefore gets a complaint about `SearchResults`, although search has nothing to do with the mistake.

Suppose `kind` is 12 and `first` is an `ArrayList`. Today the first cast throws a ClassCastException that only says an `ArrayList` cannot be cast to `SearchResults`. With the new lines the exception is still a ClassCastException, but its message reads "ListItemContent (unknown kind 12, drawn as a search result): first must be SearchResults but is java.util.ArrayList". For kind 8 with a valid `first` and a null `extra`, today's cast throws a NullPointerException. The new lines throw the same type with "ListItemContent (kind 8): extra must be (SearchResult.ResultItem) -> Unit but is null".

The obvious alternative is to reserve the branch for kind 8 and reject every other number outright. I decide against it because the comment in the branch documents that other kinds land there, and such a `kind` with matching slots draws correctly today. Rejecting it would turn a working screen into a crash. Checking in the constructor has a similar drawback, since it would move the failure away from `invoke`, where the KDoc says it happens. I limit the better message to this branch because it is the only one that accepts more than one `kind`, so it is the one place where the failing line alone does not reveal which `kind` was passed.

A safe cast followed by `?: throw` yields null both for a null value and for a value of the wrong type, so the code that builds the exception has to tell them apart. It returns a NullPointerException for null and a ClassCastException otherwise, which keeps the present distinction for any code that catches one of them. The order of the checks also stays the same: `first`, then `extra`, then the item. An `index` outside the list still fails in `results.get(index)` before any item check. The function cast still checks only that the value takes one argument, because the parameter type is erased. The KDoc on `invoke` calls every cast unchecked, which no longer describes this branch, so its wording has to change too.

A test should compose the fallback with a wrong `first`, a wrong `extra` and a wrong item, and assert both the exception type and the message, including the `index` for the item. It should cover kind 8 as well as an unknown number, and a null slot. One more case should confirm that an unknown `kind` with valid slots still draws the search result.

@@ -42,9 +42,26 @@
     val kind: Int,
 ) : @Composable (Any, Int) -> Unit {
     /**
-     * Called once per visible index. Every cast below is unchecked, so a `first`, `extra` or item
-     * of the wrong type for the chosen `kind` throws ClassCastException here and not at
-     * construction.
+     * Builds the exception for a value that the fallback branch of `invoke` cannot use. The message
+     * names the `kind`, because that branch also receives kinds that no layout is defined for. A
+     * null value gives a NullPointerException and any other value a ClassCastException, the same
+     * types that a plain cast throws.
+     */
+    private fun searchResultMismatch(
+        source: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val origin = if (kind == 8) "kind 8" else "unknown kind $kind, drawn as a search result"
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        val message = "ListItemContent ($origin): $source must be $expected but is $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Called once per visible index. A `first`, `extra` or item of the wrong type for the chosen
+     * `kind` throws ClassCastException here and not at construction. The fallback branch also
+     * names the `kind` and the wrong value in the message.
      */
     @Composable
     override fun invoke(
@@ -251,9 +268,16 @@
                 // Handles kind 8, which the secondary constructor sets, and also any kind outside
                 // 0–7.
                 val results = items
-                val searchResults = first as SearchResults
-                val invoke = extra as (SearchResult.ResultItem) -> Unit
-                val current = results.get(index) as SearchResult.ResultItem
+                val searchResults =
+                    first as? SearchResults
+                        ?: throw searchResultMismatch("first", "SearchResults", first)
+                val invoke =
+                    (extra as? (SearchResult.ResultItem) -> Unit)
+                        ?: throw searchResultMismatch("extra", "(SearchResult.ResultItem) -> Unit", extra)
+                val result = results.get(index)
+                val current =
+                    result as? SearchResult.ResultItem
+                        ?: throw searchResultMismatch("items[$index]", "SearchResult.ResultItem", result)
                 // Whether the item is last is measured against `searchResults.items`, not against
                 // the `items` list that is being indexed.
                 SearchResultWidget(
